When a payment failure is created with an empty or whitespace-only code, the GlobalError built from it carries that blank value as its errorCode. Whoever receives the error then has nothing to quote or search for, and cannot tell that the code was missing in the first place. Every payment failure should convert to a GlobalError with a usable errorCode, using one recognisable fixed value when the original code is blank. The rule should hold for all four existing failures and for any added later. Codes that are not blank, titles, messages and button values must stay as they are.

Each of the four subclasses has its own toDomainError, and each one assigns its constructor parameter code directly to errorCode. Nothing checks that code contains anything. The comment on AccountBlockedException says the same: the constructor code goes straight into errorCode. The type only promises a String, so an empty string or a few spaces is accepted and ends up in the GlobalError unchanged.

The case that matters most is UnknownErrorException. PaymentsExceptionMapper builds these exceptions from an ErrorResponse and passes a code along with a fixed description such as "Unknown error.". The unknown case is probably the one chosen when the code matches nothing familiar, so a blank code from the response would most likely land there. That is also the case where the code is most useful, because the message itself says so little.

Take UnknownErrorException("", "Unknown error."). Today toDomainError returns a GlobalError whose errorCode is "" and whose errorMessage is ErrorCodes.unknownErrorCode. With the new conversion errorCode is "PAYMENT_CODE_MISSING", while the title, message and button value are the same constants as before. For AccountBlockedException("X", "d") both versions give errorCode "X" with ErrorCodes.accountBlockedCode as the message, so an ordinary code passes through untouched.

The smallest change would be to apply the fallback in each subclass. I decide against that because the four conversions are identical except for errorMessage, and the rule would then exist in four copies. A fifth subclass, written by copying an older one or from memory, could easily miss it. The sealed base class already holds the code as exceptionCode, so the conversion can live there once and the subclasses can lose their bodies.

The message still has to differ per failure. An abstract property for it would force every subclass to declare a body again, and I would have to state the type of the ErrorCodes constants, which these lines never mention. A when over this, placed directly in the errorMessage argument, needs neither. Because the class is sealed, the when needs no else branch, and leaving a new subclass out of it is a compile error. That replaces the protection the separate overrides give today, where a subclass without toDomainError would probably not compile.

I use ifBlank rather than ifEmpty, because a code of spaces is as useless to a reader as an empty one. I do not trim codes that have content: " 51 " stays " 51 ", since altering a real code could break a comparison elsewhere. The fallback is one constant for all failures, not one per subclass, because errorMessage already tells the failures apart. The value only has to say that the code was missing, and it should not look like something the payment service sent.

The fallback applies only to the GlobalError. The exception still hands its original code and description to CostaException, and the data class properties keep the blank value, so equality and the generated toString are unaffected. Anyone inspecting the exception itself can still see what actually arrived. The constructors keep their parameters, so the calls in PaymentsExceptionMapper compile as they do now, and an is PaymentsException check such as the one in ErrorCodeMapper still matches.

One thing needs checking outside this code: whether any consumer of GlobalError treats an empty errorCode as a signal, for example to hide the code on screen. Such a consumer would start to show "PAYMENT_CODE_MISSING" for payment failures. I think that is the better outcome, but it is a difference that can be noticed. The header comment also has to change, since it says each subclass copies its own code into errorCode, and the comment on AccountBlockedException goes away with the method it describes.

A test should convert all four subclasses with a normal code and check that errorCode equals that code and that errorMessage is the constant belonging to that subclass. This matters because the pairing now sits in one when, where two branches could be swapped. It should then repeat the conversion with "" and "   " and expect "PAYMENT_CODE_MISSING" each time, with the same message constants. A last case with " 51 " pins down that codes with content are not trimmed.

@@ -1,8 +1,8 @@
 /*
  * Turns payment failures into a closed set of exceptions that pass a code and description up to
- * CostaException and convert themselves into a GlobalError. Each subclass copies its own code into
- * errorCode and uses the same title and positive-button value. Only errorMessage differs, so a new
- * case needs a new subclass with its own message constant.
+ * CostaException and convert themselves into a GlobalError. The base class does the conversion for
+ * all of them: same title, same positive-button value, and a fallback errorCode for a blank code.
+ * Only errorMessage differs, so a new case needs a new subclass and a message in toDomainError.
  */
 package uk.co.brilevia.costa.costa.data.payment.exception
 
@@ -20,55 +20,44 @@
     private val exceptionDescription: String,
 ) : CostaException(exceptionCode, exceptionDescription) {
 
+    /**
+     * A code that is not blank goes into errorCode as it is, so AccountBlockedException("X", "d")
+     * reports "X". A blank code is reported as MISSING_CODE instead. The when has no else branch,
+     * so leaving a new subclass without a message is a compile error.
+     */
+    override fun toDomainError(): GlobalError = GlobalError(
+        errorCode = exceptionCode.ifBlank { MISSING_CODE },
+        errorTitle = ResourceIdsSecondary.errorTitle,
+        errorMessage = when (this) {
+            is AccountBlockedException -> ErrorCodes.accountBlockedCode
+            is CardRetrievalException -> ErrorCodes.cardRetrievalCode
+            is InvalidCardNumberException -> ErrorCodes.invalid_card
+            is UnknownErrorException -> ErrorCodes.unknownErrorCode
+        },
+        positiveButtonRes = ErrorCodes.defaultModule
+    )
+
+    private companion object {
+        const val MISSING_CODE = "PAYMENT_CODE_MISSING"
+    }
+
     data class AccountBlockedException(
         private val code: String,
         private val description: String,
-    ) : PaymentsException(code, description) {
-        /**
-         * The constructor code goes straight into errorCode, so AccountBlockedException("X", "d")
-         * reports "X" while its message comes from accountBlockedCode.
-         */
-        override fun toDomainError(): GlobalError = GlobalError(
-            errorCode = code,
-            errorTitle = ResourceIdsSecondary.errorTitle,
-            errorMessage = ErrorCodes.accountBlockedCode,
-            positiveButtonRes = ErrorCodes.defaultModule
-        )
-    }
+    ) : PaymentsException(code, description)
 
     data class CardRetrievalException(
         private val code: String,
         private val description: String,
-    ) : PaymentsException(code, description) {
-        override fun toDomainError(): GlobalError = GlobalError(
-            errorCode = code,
-            errorTitle = ResourceIdsSecondary.errorTitle,
-            errorMessage = ErrorCodes.cardRetrievalCode,
-            positiveButtonRes = ErrorCodes.defaultModule
-        )
-    }
+    ) : PaymentsException(code, description)
 
     data class InvalidCardNumberException(
         private val code: String,
         private val description: String,
-    ) : PaymentsException(code, description) {
-        override fun toDomainError(): GlobalError = GlobalError(
-            errorCode = code,
-            errorTitle = ResourceIdsSecondary.errorTitle,
-            errorMessage = ErrorCodes.invalid_card,
-            positiveButtonRes = ErrorCodes.defaultModule
-        )
-    }
+    ) : PaymentsException(code, description)
 
     data class UnknownErrorException(
         private val code: String,
         private val description: String,
-    ) : PaymentsException(code, description) {
-        override fun toDomainError(): GlobalError = GlobalError(
-            errorCode = code,
-            errorTitle = ResourceIdsSecondary.errorTitle,
-            errorMessage = ErrorCodes.unknownErrorCode,
-            positiveButtonRes = ErrorCodes.defaultModule
-        )
-    }
+    ) : PaymentsException(code, description)
 }
